When the result query for the current order fails, the screen retries immediately and keeps doing so with no pause. If the network is down or the server keeps rejecting the call, the activity spins in a request loop for as long as the code is shown. That wastes battery and data and adds load on the server. Repeated failures should back off with a growing, capped pause instead. A fresh code, opening the pay dialog or leaving the screen should cancel any pending retry, and the next failure sequence should start again from the short delay.

Today `queryOrder` sets `requestingOrder`, starts `queryPayResult` on the current order number and hands it a `PayCallback`. In `onFailed` the callback clears `requestingOrder` and calls `queryOrder()` straight away, and the comment there says so: "a failure retries at once with the current order number". Nothing limits how often that happens. If every attempt fails quickly, say with no connectivity or a steady server error, each failure starts the next request right away. That is a request loop bounded only by network latency, and it runs for as long as the activity sits on screen. This is the hottest path in the screen, and it gets hottest exactly when nothing useful can come of it.

I want a delayed retry with exponential backoff. After a failure, `onFailed` still clears `requestingOrder`, but it now calls a small `scheduleRetry` helper instead of recursing. The helper starts a `Flowable.timer` observed on the main thread, and when the timer fires it calls `queryOrder()`. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of consecutive failures, with the shift capped at `RETRY_MAX_SHIFT`. Each failure increments `failedQueries`.

I chose a timer per failure rather than an RxJava retry operator because `queryPayResult` returns a `Disposable` and reports through callbacks, not a stream I can compose. The file already uses `Flowable` with `AndroidSchedulers.mainThread()` for the 4-minute code timer, so a one-shot timer fits that style. A fixed delay would also stop the tight loop. Backoff does that too, and it keeps the first retry quick, which matters when the failure was a single blip and the user is waiting at the till.

The pending retry needs its own handle, `retryDisposable`, and `stopQuery` has to dispose it. Otherwise a retry timer could fire after the pay dialog opens, or after a new code has replaced the order. `stopQuery` runs in `returnCloudPayCodeBean` before polling restarts, in the dialog's `onAttached`, and in `onDestroy`, so disposing there covers all three cases. `stopQuery` also resets `failedQueries` to 0. A fresh code or a closed dialog then starts a new failure sequence from the base delay and does not inherit an old long pause. `scheduleRetry` disposes any earlier pending timer before it creates a new one, so at most one retry is ever outstanding. The timer callback nulls `retryDisposable` before it calls `queryOrder`.

Example values: with `RETRY_BASE_DELAY_MS` at 1000 and `RETRY_MAX_SHIFT` at 4, the first failure waits 1000 ms and the second 2000 ms. The third waits 4000, the fourth 8000, and every later one 16000, since the shift stays at 4. Under the present lines, five failures back to back produce six requests with no gap between them beyond network time. Under the new lines the same five failures spread the retries over 1 + 2 + 4 + 8 + 16 = 31 seconds. A failure run lasting until the next 4-minute code tick settles at one request every 16 seconds.

I also looked at edge cases. If `queryOrder` is called while a retry is pending, for instance from `onDetached`, the `requestingOrder` guard still keeps only one query live. When the stale timer later fires, its `queryOrder` call meets the guard and does nothing. In practice that path also passes through `onAttached`'s `stopQuery` first, which already dropped the timer. If `onFailed` arrives after `stopQuery` disposed the query, behaviour matches today, except the retry is now delayed and cancellable. The shift cap keeps the value far from overflow however many failures pile up.

I am deliberately leaving `onPolling` alone. I cannot be sure a polling tick means the service is healthy again, and resetting the backoff there could bring back short delays during a failure run. The timer for code refresh and `returnCloudPayCodeBean` stay as they are. The `onDestroy` comment now mentions the pending retry as well, since `stopQuery` cancels it there.

A test should drive `onFailed` several times and check the scheduled delays run 1000, 2000, 4000, 8000, 16000, 16000. It should check that `stopQuery` disposes a pending retry and resets the next delay to 1000. It should also check that no `queryPayResult` call happens during the delay window.

@@ -69,6 +69,17 @@
      * Guards queryOrder so only one result query runs at a time. stopQuery and a failed query clear it.
      */
     private boolean requestingOrder = false; // 查询中
+    /**
+     * Pending delayed retry after a failed result query; stopQuery disposes it and it is null when
+     * no retry waits.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Consecutive failed result queries since the last stopQuery, used to grow the retry delay.
+     */
+    private int failedQueries = 0;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_SHIFT = 4;
     private boolean payReceived = false; // 付款弹窗显示中，暂停查询
     private boolean loaded = false;
     /**
@@ -248,19 +259,46 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
-                    // Clearing the flag first lets the recursive call pass its guard, so a failure
-                    // retries at once with the current order number.
+                    // Clearing the flag first lets the delayed retry pass its guard; the retry
+                    // waits longer after each consecutive failure instead of looping at once.
                     requestingOrder = false;
-                    queryOrder();
+                    scheduleRetry();
                 }
             });
         }
     }
 
 
+    /**
+     * Retries queryOrder after a delay of 1, 2, 4, 8 and then 16 seconds for consecutive failures,
+     * so a failing result query does not spin in a tight request loop.
+     */
+    private void scheduleRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedQueries, RETRY_MAX_SHIFT);
+        failedQueries++;
+        retryDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        retryDisposable = null;
+                        queryOrder();
+                    }
+                });
+    }
+
     public void stopQuery() {
-        // Clears the guard even when no disposable is held, so the next queryOrder can start.
+        // Clears the guard even when no disposable is held, so the next queryOrder can start, and
+        // drops any pending retry together with its backoff.
         requestingOrder = false;
+        failedQueries = 0;
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
         if (queryDisposable != null) {
             queryDisposable.dispose();
             queryDisposable = null;
@@ -279,8 +317,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops both streams so that no refresh tick or poll callback reaches this destroyed
-        // activity.
+        // Stops both streams and any pending query retry so that no refresh tick, retry or poll
+        // callback reaches this destroyed activity.
         stopTimer();
         stopQuery();
     }
